Every ability entity and the skull soul orb are registered with a renderer that draws nothing. That is right for players. But while boss attacks are being tuned there is no way to see where these helper entities spawn or how they move. Sometimes one lingers after an attack, and it can't be spotted either. We want an opt-in, client-only way, chosen at launch, to make these otherwise invisible entities show up in the world. Default behaviour for normal play must stay exactly as it is.

Today the registration handler hands NoopRenderer::new to eight entity types: the seven _ABILITY types and SKULL_SOUL_ORB. NoopRenderer has no model and no texture to draw, so these entities leave no visual trace on the client. The inline comments and the header say this is intended, and for players it is. The cost is that the server-side behaviour of these entities can't be watched while working on a boss. That covers where an earthquake ability sits, whether a teleport ability is left behind, and where a skull soul orb travels. Hitbox overlays show a box but not which entity it is.

I want one switch that changes what those eight registrations use, leaving the other eleven alone. The cheapest visible marker that needs no new assets is the vanilla name tag. EntityRenderer already draws an entity's display name above it whenever its protected shouldShowName returns true. NoopRenderer extends EntityRenderer and only supplies a texture location. So a small subclass of NoopRenderer that overrides shouldShowName to always return true still draws no model, but floats the entity type's name at its position. I prefer this to inventing a placeholder model or sprite, which would need textures and layer definitions this file does not deal with.

For the switch I'll use a JVM system property, read once with Boolean.getBoolean("bosses_of_miracle.showHiddenEntities"). It needs no config file and no synced setting. It exists only in the client process, and it is off unless someone passes -Dbosses_of_miracle.showHiddenEntities=true. A Forge client config would be more discoverable, but it would add a config class and registration that this handler does not own. This is a developer aid, so a launch flag fits.

To avoid repeating a conditional eight times, a private generic helper, hiddenRenderer(), returns an EntityRendererProvider<T>: either NamedNoopRenderer::new or NoopRenderer::new. registerEntityRenderer infers T from the EntityType argument, the same way it does today for NoopRenderer::new, so each call site only swaps the method reference for the helper call. The provider is chosen when the handler runs, after the class has loaded, so the static field is already set. I have to fix the comments that now overstate things. The header, the comment above RISING_BLOCK_EARTHQUAKE_ABILITY and the one above SKULL_SOUL_ORB all say nothing is ever drawn, so they should mention the exception. I also need imports for EntityRendererProvider and Entity.

Edge cases are few. With the property absent, or set to anything other than "true" ignoring case, the helper returns NoopRenderer::new. The eight entities are then registered exactly as now. WITHER_SKULL_HOMING and the dedicated renderers do not go through the helper, so they never change. The name tag goes through the normal vanilla path, including the usual distance cut-off and Forge's name-tag event, so it behaves like any other floating name. A manual check should confirm two things: without the flag a TELEPORT_ABILITY is still invisible, and with it the translated entity name hovers where the ability sits.

Take a client started normally. A CHAOS_METEORS_ABILITY spawned by a boss goes to a NoopRenderer and nothing appears, today and afterwards alike. Start the client with -Dbosses_of_miracle.showHiddenEntities=true and the same entity now goes to NamedNoopRenderer. Its display name appears above its position with no model under it. Meanwhile the CHAOS_METEOR it launches still goes to ChaosMeteorRenderer exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Registers client-side renderers for nineteen entity types from ModEntities in a single handler
  * that Forge calls while entity renderers are being registered. Every type ending in _ABILITY, and
- * SKULL_SOUL_ORB, gets NoopRenderer, so no model or sprite is drawn for them. WITHER_SKULL_HOMING
- * reuses the vanilla wither skull renderer, and the remaining types each get their own renderer
- * from the renderer package.
+ * SKULL_SOUL_ORB, gets NoopRenderer by default, so no model or sprite is drawn for them; starting
+ * the client with -Dbosses_of_miracle.showHiddenEntities=true instead shows each one's name tag at
+ * its position. WITHER_SKULL_HOMING reuses the vanilla wither skull renderer, and the remaining
+ * types each get their own renderer from the renderer package.
  */
 package net.telreno.bossesofmiracle.client;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.WitherSkullRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,29 +33,47 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.RISING_BLOCK.get(), RisingBlockRenderer::new);
-        // NoopRenderer draws nothing, so this entity and the other ability types registered with
-        // it below are invisible on the client.
-        event.registerEntityRenderer(ModEntities.RISING_BLOCK_EARTHQUAKE_ABILITY.get(), NoopRenderer::new);
+        // hiddenRenderer() draws nothing by default, so this entity and the other ability types
+        // registered with it below are invisible on the client unless SHOW_HIDDEN_ENTITIES is set.
+        event.registerEntityRenderer(ModEntities.RISING_BLOCK_EARTHQUAKE_ABILITY.get(), hiddenRenderer());
         // This compiles only because the homing skull's entity type fits the generic bound of
         // vanilla WitherSkullRenderer.
         event.registerEntityRenderer(ModEntities.WITHER_SKULL_HOMING.get(), WitherSkullRenderer::new);
         event.registerEntityRenderer(ModEntities.HOMING_SOULMASS_ORB.get(), HomingSoulmassOrbRenderer::new);
-        event.registerEntityRenderer(ModEntities.SOUL_EXPLOSION_ABILITY.get(), NoopRenderer::new);
+        event.registerEntityRenderer(ModEntities.SOUL_EXPLOSION_ABILITY.get(), hiddenRenderer());
         event.registerEntityRenderer(ModEntities.HOMING_DARK_SOUL.get(), HomingDarkSoulRenderer::new);
         event.registerEntityRenderer(ModEntities.GLINTBLADE.get(), GlintbladeRenderer::new);
-        event.registerEntityRenderer(ModEntities.CHAOS_METEORS_ABILITY.get(), NoopRenderer::new);
+        event.registerEntityRenderer(ModEntities.CHAOS_METEORS_ABILITY.get(), hiddenRenderer());
         event.registerEntityRenderer(ModEntities.CHAOS_METEOR.get(), ChaosMeteorRenderer::new);
         event.registerEntityRenderer(ModEntities.ELDEN_STAR.get(), EldenStarRenderer::new);
-        event.registerEntityRenderer(ModEntities.WAVES_OF_DARKNESS_ABILITY.get(), NoopRenderer::new);
+        event.registerEntityRenderer(ModEntities.WAVES_OF_DARKNESS_ABILITY.get(), hiddenRenderer());
         event.registerEntityRenderer(ModEntities.NEBULA_ORB.get(), NebulaOrbRenderer::new);
         event.registerEntityRenderer(ModEntities.GOLD_SPEAR.get(), GoldSpearRenderer::new);
-        event.registerEntityRenderer(ModEntities.GOLDEN_SPEAR_RAIN_ABILITY.get(), NoopRenderer::new);
-        event.registerEntityRenderer(ModEntities.COSMIC_METEOR_SHOWER_ABILITY.get(), NoopRenderer::new);
+        event.registerEntityRenderer(ModEntities.GOLDEN_SPEAR_RAIN_ABILITY.get(), hiddenRenderer());
+        event.registerEntityRenderer(ModEntities.COSMIC_METEOR_SHOWER_ABILITY.get(), hiddenRenderer());
         event.registerEntityRenderer(ModEntities.COSMIC_METEOR.get(), CosmicMeteorRenderer::new);
         event.registerEntityRenderer(ModEntities.DARK_SLASH_PROJECTILE.get(), DarkSlashProjectileRenderer::new);
-        event.registerEntityRenderer(ModEntities.TELEPORT_ABILITY.get(), NoopRenderer::new);
-        // Unlike the orb types above, SKULL_SOUL_ORB is given NoopRenderer, so nothing is drawn
-        // for it.
-        event.registerEntityRenderer(ModEntities.SKULL_SOUL_ORB.get(), NoopRenderer::new);
+        event.registerEntityRenderer(ModEntities.TELEPORT_ABILITY.get(), hiddenRenderer());
+        // Unlike the orb types above, SKULL_SOUL_ORB is given the hidden renderer, so nothing is
+        // drawn for it unless SHOW_HIDDEN_ENTITIES is set.
+        event.registerEntityRenderer(ModEntities.SKULL_SOUL_ORB.get(), hiddenRenderer());
+    }
+
+    private static final boolean SHOW_HIDDEN_ENTITIES = Boolean.getBoolean("bosses_of_miracle.showHiddenEntities");
+
+    private static <T extends Entity> EntityRendererProvider<T> hiddenRenderer() {
+        return SHOW_HIDDEN_ENTITIES ? NamedNoopRenderer::new : NoopRenderer::new;
+    }
+
+    // Still draws no model, but always shows the entity's name tag so its position can be seen.
+    private static class NamedNoopRenderer<T extends Entity> extends NoopRenderer<T> {
+        NamedNoopRenderer(EntityRendererProvider.Context context) {
+            super(context);
+        }
+
+        @Override
+        protected boolean shouldShowName(T entity) {
+            return true;
+        }
     }
 }
